The blood group sheet builds its chips in two places: once when the sheet opens and again, almost line for line, every time a chip is tapped. Any change to chip margins, text, tag or tap handling has to be made twice, or the chips look or act differently after the first tap. The submit path has the same problem on a smaller scale. It repeats the attached-activity toast guard four times and looks up the chosen group three times. Please fold these repeats into single definitions. Nothing the user sees, nothing posted to the server and nothing posted on the event bus may change.

The sheet shows each blood group as a chip: a `CustomSexyTextView` inflated from `custom_textview_border_layout_blood_group` with a null parent, so its margins are applied by hand. `populateBloodGroups` builds the first set. It inflates each chip, gives it `FlowLayout.LayoutParams` with margins of 10 and 8, sets the group name, attaches an anonymous click listener that calls `selectBloodGroup`, tags it with its position, and adds it to `fl_select_blood_group`. `selectBloodGroup` clears the layout and runs the same sequence over the same list. The only difference is that the chip whose position equals the tapped tag gets the purple drawable and white text, and `selectedIndex` is set to it.

These two loops are about fifteen identical lines apart from that one `if`. Only the loop in `selectBloodGroup` carries the comment about the null parent. This is the real weakness: the chip is defined twice. Suppose someone later changes the margins, adds a content description, or changes how the tag is stored. If they touch only `populateBloodGroups`, the first view is correct and every view after a tap is not. The tag matters most here, because `selectBloodGroup` casts it back with `(int)v.getTag()` and uses it as the index into `bloodGroups`.

I will pull chip construction into one private method. It takes the position and a flag saying whether the chip is selected, and returns the finished chip. It inflates the view, applies the margins and the name, applies the purple drawable and white text only when the flag is set, attaches the listener, and sets the tag. Both loops shrink to a single `addView` call. `populateBloodGroups` passes `false`, and `selectBloodGroup` passes `index == i`. The existing comment about the null parent moves into the new method, where it stays true.

Each chip currently gets its own anonymous `View.OnClickListener`, and every one does the same thing: pass the clicked view to `selectBloodGroup`. Since all chips now come from one method, they can share one listener held in a field. The listener receives the clicked view, so the tag lookup behaves as before. The only difference is that each rebuild no longer allocates one listener object per chip. Nothing reads or compares the listeners, so sharing them is safe.

I also considered restyling the tapped chip in place instead of rebuilding all of them, since the comment in `selectBloodGroup` points out that it rebuilds rather than restyles. That would change behaviour, because the previously highlighted chip would have to be reset explicitly, and this is meant to be a pure refactor. The rebuild stays, and the comment describing it stays accurate.

`selectedIndex` needs some care. Today it is set inside the loop, at the iteration where `index == i`. Tags are only ever set to positions from 0 to `bloodGroups.size() - 1`, and the list is not resized between building and tapping. So that iteration is always reached, and `selectedIndex` always ends up equal to `index`. Assigning `selectedIndex = index` directly, before the loop, gives the same value without mixing selection state into chip construction. It also keeps the field comment "Set only in selectBloodGroup" true. I will extend the comment near the cast to say why the tag is a valid index.

Here is an example. The user taps the third chip, whose tag is 2. Today the loop draws each chip plain, gives the chip at i == 2 the purple drawable and white text, sets `selectedIndex` to 2, and then enables Save. Afterwards `selectedIndex` is 2 before the loop runs. The helper is called with `true` only for i == 2 and with `false` for the rest. The layout holds the same chips in the same order with the same tags, and Save is enabled with the green drawable exactly as before. When the sheet first opens, every chip is built with `false`, which matches today's plain chips.

The attachment guard in `populateBloodGroups` stays where it is. Chips are added only when `getActivity()` is non-null. `selectBloodGroup` has never had that check, and I will not add one, because that would be a behaviour change and a tap cannot arrive from a detached view anyway. The helper calls `LayoutInflater.from(getActivity())`, exactly as both loops do now.

The second duplication is in `submitBloodGroup`. Four branches each do the same thing: check `getActivity()!=null`, then call `UiUtils.showToast(getResources().getString(...))` with a different string id. The ids are `something_went_wrong` on failure and on an error response, `changes_saved` on success, and `no_internet_connection_found` when offline. I will give the sheet one small method that takes the string resource id and does the guarded toast. The comment explaining why the guard exists currently sits in `onFailure`. It describes all four call sites, so it moves to the helper's doc comment. The comment in `onResponse` about only success saving and dismissing remains accurate and stays. In the success branch, the order of `saveBloodGroupLocally()`, then the toast, then `dismiss()` is kept.

The third repeat is `bloodGroups.get(selectedIndex)`. It appears once in `createSubmitInput` and twice in `saveBloodGroupLocally`: once for the name written to `ApplicationValues.currentPatient` and once for the object posted on `App.getEventBus()`. A small accessor that returns the chosen `BloodGroup` lets those three sites read the same value in the same way. The event bus still receives the same list element as before, not a copy. That matters because subscribers probably receive it by type.

I am deliberately leaving `newInstance`, `dismissSheet` and `close` untouched. `UserProfileActivity` and `RequestBloodGroupInstructionBottomSheet` both call `newInstance(bundle)`, and the ButterKnife view binding calls `dismissSheet()` and `close()`. All of these keep their names and signatures, and the bound fields keep their annotations. The new helpers are private, and the shared listener field is package-private like the other fields here. Nothing outside the class needs to know about them.

Edge cases are few. If the string array were empty, both loops would run zero times under either version. If the sheet detaches while a request is in flight, the toast helper still skips the toast. `dismiss()` and `saveBloodGroupLocally()` in the success branch run unconditionally, as they do now. The event queued on each tap is still created after the layout is cleared and before the chips are re-added, with the same name, source and description.

A test for this should open the sheet and assert that the layout holds one chip per entry in `R.array.blood_groups`, tagged 0 upward, all unselected, with Save disabled. It should then perform a click on one chip and assert that the chips were rebuilt with only that chip highlighted and that `selectedIndex` equals its tag. It should click a second chip and check that the first returned to plain styling. For the submit path, a test with the edit flag set and a stubbed service can check that a successful response sets the patient's blood group to the tapped chip's name and posts that same `BloodGroup` instance on the bus. A failing response should leave the sheet showing.

Overall, the class gets one definition of a chip, one definition of a guarded toast, and one definition of the selected group. Behaviour, text, server payloads and bus events stay exactly as they are.

@@ -74,6 +74,16 @@
      * True: Save submits to the server. False: Save hands off to the details sheet.
      */
     boolean submitDirectly = false;
+
+    /**
+     * Shared by every chip; a tap rebuilds the chips with the tapped one selected.
+     */
+    View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectBloodGroup(v);
+        }
+    };
 
     @OnClick(R.id.iv_close)
     public void close(){
@@ -121,40 +131,44 @@
 
     private void selectBloodGroup(View v){
         // Rebuilds all chips instead of restyling one. For example, tapping the third chip (tag 2)
-        // draws every chip plain except i == 2, which gets purple and white and sets selectedIndex
-        // to 2.
+        // draws every chip plain except i == 2, which gets purple and white, and selectedIndex
+        // becomes 2.
         fl_select_blood_group.removeAllViews();
         // Queued on every tap, including repeat taps on the same chip.
         Event e = new Event("UserSelectedBloodGroup",tag, "", "User Selected blood group from the screen");
         EventReporterUtilities.queueEvent(e);
-        // The tag is the Integer stored by setTag(i) when the chip was built, unboxed here.
+        // The tag is the Integer stored by setTag(i) when the chip was built, unboxed here. It is
+        // always a position in bloodGroups, so it is the chosen index.
         int index = (int)v.getTag();
+        selectedIndex = index;
         for(int i=0;i<bloodGroups.size();i++){
-            // Inflated with a null parent, so the layout's root params are not applied; margins
-            // and size are set by hand just below.
-            CustomSexyTextView customSexyTextView = (CustomSexyTextView)LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_border_layout_blood_group,null);
-            ViewGroup.MarginLayoutParams marginLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginLayoutParams.setMargins(10,8,10,8);
-            customSexyTextView.setLayoutParams(marginLayoutParams);
-            customSexyTextView.setText(bloodGroups.get(i).getBloodGroupName());
-            if(index ==i){
-                customSexyTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_rounded_reduced_corner_radius_sexy));
-                customSexyTextView.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = i;
-            }
-            customSexyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBloodGroup(v);
-                }
-            });
-            customSexyTextView.setTag(i);
-            fl_select_blood_group.addView(customSexyTextView);
+            fl_select_blood_group.addView(createBloodGroupChip(i, index == i));
         }
 
         // Once a chip is tapped, Save stays enabled for the life of the sheet.
         button_save.setEnabled(true);
         button_save.setBackground(getResources().getDrawable(R.drawable.bg_greenfill_sexy));
+    }
+
+    /**
+     * Builds the chip for the group at position i. The chip is tagged with i so a tap can be
+     * mapped back to its group; a selected chip is drawn purple with white text.
+     */
+    private CustomSexyTextView createBloodGroupChip(int i, boolean selected){
+        // Inflated with a null parent, so the layout's root params are not applied; margins
+        // and size are set by hand just below.
+        CustomSexyTextView customSexyTextView = (CustomSexyTextView)LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_border_layout_blood_group,null);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(10,8,10,8);
+        customSexyTextView.setLayoutParams(marginLayoutParams);
+        customSexyTextView.setText(bloodGroups.get(i).getBloodGroupName());
+        if(selected){
+            customSexyTextView.setBackground(getResources().getDrawable(R.drawable.bg_purple_rounded_reduced_corner_radius_sexy));
+            customSexyTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+        customSexyTextView.setOnClickListener(chipClickListener);
+        customSexyTextView.setTag(i);
+        return customSexyTextView;
     }
 
     /**
@@ -180,21 +194,16 @@
         for(int i=0;i<bloodGroups.size();i++){
             // Chips are added only while the sheet is attached to an activity.
             if(getActivity()!=null){
-                CustomSexyTextView customSexyTextView = (CustomSexyTextView)LayoutInflater.from(getActivity()).inflate(R.layout.custom_textview_border_layout_blood_group,null);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.setMargins(10,8,10,8);
-                customSexyTextView.setLayoutParams(marginLayoutParams);
-                customSexyTextView.setText(bloodGroups.get(i).getBloodGroupName());
-                customSexyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectBloodGroup(v);
-                    }
-                });
-                customSexyTextView.setTag(i);
-                fl_select_blood_group.addView(customSexyTextView);
+                fl_select_blood_group.addView(createBloodGroupChip(i, false));
             }
         }
+    }
+
+    /**
+     * The group at selectedIndex; the same list element is returned each time, not a copy.
+     */
+    private BloodGroup getSelectedBloodGroup(){
+        return bloodGroups.get(selectedIndex);
     }
 
     private BloodGroupInput createSubmitInput(){
@@ -202,14 +211,15 @@
         // The patient id comes from the global ApplicationValues.currentPatient, and the group
         // name from the chosen index.
         bloodGroupInput.setPatientId(ApplicationValues.currentPatient.getPatId());
-        bloodGroupInput.setGroup(bloodGroups.get(selectedIndex).getBloodGroupName());
+        bloodGroupInput.setGroup(getSelectedBloodGroup().getBloodGroupName());
         return bloodGroupInput;
     }
 
     private void saveBloodGroupLocally(){
         //update the patient and the objects
-        ApplicationValues.currentPatient.setBloodGroup(bloodGroups.get(selectedIndex).getBloodGroupName());
-        App.getEventBus().post(bloodGroups.get(selectedIndex));
+        BloodGroup selectedBloodGroup = getSelectedBloodGroup();
+        ApplicationValues.currentPatient.setBloodGroup(selectedBloodGroup.getBloodGroupName());
+        App.getEventBus().post(selectedBloodGroup);
     }
 
     private void submitBloodGroup(){
@@ -218,11 +228,7 @@
             DARetrofitClient.getService().submitBloodGroup(createSubmitInput()).enqueue(new Callback<BloodGroupOutput>() {
                 @Override
                 public void onFailure(Call<BloodGroupOutput> call, Throwable t) {
-                    // The getActivity checks keep getResources from running after the fragment has
-                    // detached.
-                    if(getActivity()!=null){
-                        UiUtils.showToast(getResources().getString(R.string.something_went_wrong));
-                    }
+                    showToastIfAttached(R.string.something_went_wrong);
                 }
 
                 @Override
@@ -231,21 +237,25 @@
                     // leaves the sheet open so the user can retry.
                     if(response.isSuccessful()){
                         saveBloodGroupLocally();
-                        if(getActivity()!=null){
-                            UiUtils.showToast(getResources().getString(R.string.changes_saved));
-                        }
+                        showToastIfAttached(R.string.changes_saved);
                         dismiss();
                     }else{
-                        if(getActivity()!=null){
-                            UiUtils.showToast(getResources().getString(R.string.something_went_wrong));
-                        }
+                        showToastIfAttached(R.string.something_went_wrong);
                     }
                 }
             });
         }else{
-            if(getActivity()!=null){
-                UiUtils.showToast(getResources().getString(R.string.no_internet_connection_found));
-            }
+            showToastIfAttached(R.string.no_internet_connection_found);
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast. The getActivity check keeps getResources from running
+     * after the fragment has detached, for example when a network callback arrives late.
+     */
+    private void showToastIfAttached(int messageId){
+        if(getActivity()!=null){
+            UiUtils.showToast(getResources().getString(messageId));
         }
     }
 
